The promo countdown can outlive the screen it writes to. It starts whenever a promo state arrives while the view is started, but only a pause stops it. A state that arrives when the screen is visible but not resumed therefore leaves it ticking, even after the view is destroyed, and it also runs on behind the loading view. Tie the countdown to the view and to the promo state being shown. It should tick only while the screen is resumed, pick up the true remaining time on return, and never show less than zero.

The countdown in this fragment is a `CountDownTimer` held in a nullable field, and three places share responsibility for it. `startCountdown` creates and starts it, `onPause` cancels it, and `onResume` starts a fresh one if the field is not null. The field therefore does two jobs: it is the handle for cancelling, and its null value means that no countdown is pending.

The weakness lies in the mismatch between where the timer starts and where it stops. The state is collected with `flowWithLifecycle` at `Lifecycle.State.STARTED`, so `handleState` can run while the view is started but not resumed. `startCountdown` begins ticking at once in that situation. The only cancellation tied to the lifecycle sits in `onPause`, which has either already run or will not run at all if the screen goes from started to stopped without being resumed.

Take a promo with 90000 ms left whose state arrives just after `onPause`, with the screen still partly visible. Under the present lines a new timer starts, and nothing cancels it when the screen is then stopped and its view destroyed. `onTick` keeps reading `binding.countdownTimer` once a second. The binding delegate probably refuses access without a view, so the likely outcome is a crash; at best the ticks update a dead view and keep the fragment in memory.

There is a second gap in `handleState`. A `Loading` state calls only `showLoading`, so a timer started for an earlier `Promo` keeps ticking behind the loading view. I do not know whether the view model ever goes back from `Promo` to `Loading`, but the fragment should not depend on it never doing so.

The null convention is also weaker than its comment claims. When `CountDownTimer.start()` gets a duration of zero or less, it calls `onFinish` directly and then returns the timer. With a remaining time of -5000, `onFinish` sets the field to null, and the assignment of `.start()`'s result then overwrites that null with the finished timer. A later `onResume` thus treats a finished countdown as pending. This is harmless today, because the restarted timer finishes immediately again, but it shows how fragile the shared field is.

The smallest repair would be to cancel in `onStop` or `onDestroyView` as well, and again in the `Loading` branch. I decide against it because it adds more places that must agree on one mutable field, and it would still let the timer tick while the screen is paused. What I want is a countdown whose lifetime follows from the code that starts it, so that there is no separate cancellation to forget.

So I make the countdown part of handling the promo state. `handleState` becomes a suspend function, and its `Promo` branch renders the screen and then suspends in `runCountdown`. The state collector uses `collectLatest`, which cancels the handler of the previous state before it handles the next one. A new `Promo` therefore replaces the old countdown, and a `Loading` ends it, without any field.

Cancelling on a new state is not enough by itself. `flowWithLifecycle` stops collecting the upstream flow when the view stops, but it does not cancel a downstream handler that is already running. For that reason `runCountdown` has its own `repeatOnLifecycle(Lifecycle.State.RESUMED)` on the view's lifecycle. Its block is cancelled on pause and runs again on resume, which is what the `onResume` and `onPause` overrides do by hand now, so both overrides can go. The collector also moves to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels everything the handler is doing. `repeatOnLifecycle` comes from the same lifecycle library as `flowWithLifecycle`, and `delay` and `collectLatest` come from the coroutines library already in use.

Inside the block I read `viewModel.remainingTime()` after every wait instead of subtracting 1000 from a local value. With 90000 ms left, the label first gets 90000, as it roughly does now. If the coroutine wakes 1003 ms later, the next reading is about 88997, so the lateness does not accumulate. This relies on `remainingTime()` computing the time left at the moment of the call. The existing comments on the resume path and in the `Promo` branch say exactly that, but I still have to check it in the view model, because a frozen positive value would keep the loop running.

The end needs care. With 400 ms left, a fixed wait of 1000 ms would show zero 600 ms late, so the wait is the smaller of the remaining time and the interval. Once the reading is zero or less, the loop ends and the label shows zero. If the user pauses and resumes after that, the block runs again, finds nothing left, and shows zero once more.

There is one regression to avoid. If the countdown wrote the label only in the resumed state, a promo that arrives while the screen is paused but visible would show no time until the user returned. `showPromo` therefore still takes the remaining time and writes it to the label straight away. Only the ticking waits for resume. In that case the label now stands still where it ticks today, and this is the intended difference.

Both writers go through `showRemainingTime`, which clamps its argument at zero. Without the clamp, `showPromo` would pass a value such as -5000 straight to `DurationFormatter.format` when the promo is already over. Today that value never reaches the formatter, because the timer goes directly to `onFinish` and formats 0, and with the clamp the user sees the same zero as before.

Nothing changes for callers. The home navigation graph declares `LimitedPromoFragment` as the destination for `Destinations.limitedPromo`, and the class keeps its name, its supertype and its constructor without arguments. The functions whose signatures change are private. I leave the events collector alone, since handling an event does not suspend or keep anything running. The file's header comment describes the shared timer, so it has to describe the new arrangement.

Tests should drive the fragment through its lifecycle with a view model whose remaining time can be controlled. The key case emits a promo while the screen is only started, checks that the label shows the initial time and does not tick, and then destroys the view and lets time pass without a failure. Others should check that pausing stops the ticks, that resuming with 30000 ms left shows that time and not the one from before the pause, that a `Loading` after a `Promo` stops further label updates, and that a remaining time of -5000 gives the same text as zero.

@@ -1,15 +1,14 @@
 /*
  * Shows a limited-time promo screen. Two coroutines collect the view model's events and its state
  * only while the view is started, and render either a loading view or the promo with a ticking
- * countdown. Button clicks go back to the view model as actions. One CountDownTimer is shared
- * across the methods: it is cancelled on pause and restarted on resume from the view model's
- * remaining time.
+ * countdown. Button clicks go back to the view model as actions. The countdown is part of handling
+ * the promo state: it ticks only while the view is resumed, reads the view model's remaining time
+ * on each tick, and is cancelled when another state arrives or the view is destroyed.
  */
 package com.torvera.android.onboarding.limitedpromo
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -18,12 +17,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.torvera.android.entity.onboarding.LimitedPromoScreen
 import com.torvera.android.onboarding.R
 import com.torvera.android.onboarding.databinding.FragmentLimitedPromoOnboardingBinding
 import imageloader.ImageLoader
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.LorvibexNavigationDirections
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,12 +38,6 @@
 
     private val binding by viewBinding(FragmentLimitedPromoOnboardingBinding::bind)
 
-    /**
-     * Holds the running countdown, or null before the first promo state and after it finishes;
-     * onResume relies on null to skip a restart.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
@@ -51,34 +47,26 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { event -> handleEvent(event) }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Handling a promo state suspends for as long as its countdown lives; collectLatest
+            // cancels that countdown before the next state is rendered.
             viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { state -> handleState(state) }
+                .collectLatest { state -> handleState(state) }
         }
         // Sent on each view creation, so a recreated view reports the screen again.
         viewModel.onAction(LimitedPromoAction.ScreenViewed)
         setClickListeners()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The countdown cancelled in onPause goes on from the time now left until the promo's end.
-        if (countDownTimer != null) startCountdown(viewModel.remainingTime())
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Cancelling stops ticks while paused, but the field stays non-null so onResume knows a
-        // countdown is still pending.
-        countDownTimer?.cancel()
-    }
-
-    private fun handleState(state: LimitedPromoViewState) {
+    private suspend fun handleState(state: LimitedPromoViewState) {
         when (state) {
             LimitedPromoViewState.Loading -> showLoading()
-            // The time left is read anew, as the state comes again on each start.
-            is LimitedPromoViewState.Promo -> showPromo(state.screen, viewModel.remainingTime())
+            is LimitedPromoViewState.Promo -> {
+                // The time left is read anew, as the state comes again on each start.
+                showPromo(state.screen, viewModel.remainingTime())
+                runCountdown()
+            }
         }
     }
 
@@ -95,24 +83,29 @@
         binding.secondaryButton.setOnClickListener { viewModel.onAction(LimitedPromoAction.SecondaryClicked) }
     }
 
-    private fun startCountdown(remainingTime: Long) {
-        // Cancelling first keeps two timers from writing the same label, for example when a
-        // repeated Promo state and onResume both start one.
-        countDownTimer?.cancel()
-        // Ticks once a second; with 90000 ms left, the label updates about every second until
-        // onFinish shows zero.
-        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.countdownTimer.text = DurationFormatter.format(millisUntilFinished)
+    /**
+     * Ticks the label down to zero while the view is resumed. Suspends until the view is destroyed
+     * or the caller is cancelled, even after the countdown has reached zero.
+     */
+    private suspend fun runCountdown() {
+        // The block is cancelled on pause and runs again on resume, so a return to the screen goes
+        // on from the time now left until the promo's end.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            var remainingTime = viewModel.remainingTime()
+            while (remainingTime > 0) {
+                showRemainingTime(remainingTime)
+                // The last wait is cut to the time left, so zero is not shown late.
+                delay(minOf(remainingTime, COUNTDOWN_INTERVAL_MILLIS))
+                // Reading the time again keeps late wake-ups from adding up.
+                remainingTime = viewModel.remainingTime()
             }
+            showRemainingTime(0)
+        }
+    }
 
-            override fun onFinish() {
-                // Clearing the field marks the countdown as done, so a later onResume does not
-                // restart it.
-                countDownTimer = null
-                binding.countdownTimer.text = DurationFormatter.format(0)
-            }
-        }.start()
+    private fun showRemainingTime(remainingTime: Long) {
+        // The time left is negative once the promo's end has passed; the label stops at zero.
+        binding.countdownTimer.text = DurationFormatter.format(remainingTime.coerceAtLeast(0))
     }
 
     private fun showLoading() {
@@ -128,7 +121,8 @@
         binding.message.text = HtmlCompat.fromHtml(promoScreen.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.countdownTimerLabel.text = promoScreen.countdownTimerLabel
         binding.primaryButton.text = promoScreen.callToActionLabel
-        startCountdown(remainingTime)
+        // Shown at once, as the countdown itself waits until the view is resumed.
+        showRemainingTime(remainingTime)
     }
 
     private fun navigateToHome() {
@@ -149,4 +143,9 @@
             navOptions
         )
     }
+
+    private companion object {
+        /** Longest wait between two updates of the countdown label. */
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
